A voucher booking request can carry details that do not fit together, and nothing in the model tells a caller so. It may hold a GST number without the company it belongs to, an ID number without an ID type, or passenger counts that are negative or add up to nobody. Screens and the booking call each have to work this out for themselves. A request should be able to say whether its passenger counts, GST data and ID details each hold together, and whether all three do. Building, updating and reading a request must work exactly as today.

The request is a passive holder. Its own comment on the passenger counts says that they are split by gender and that nothing here checks their sum or ties them to other fields. The GST number and its company are two separate nullable strings, and so are idNumber and idType. Each value is stored and handed back as it came, so a request with half of a pair looks just as good as a whole one. The booking call reads GSTN, GSTNCompany, idNumber and the female passenger count from the request, so a mismatch that gets this far probably travels on to the server.

The knowledge of what belongs together sits in this model, since it names both halves of each pair. That is why I want the answer here and not in each screen. Three groups have a rule I can state without guessing at business policy: the two GST fields are both present or both absent, the two ID fields likewise, and the counts are not negative and include at least one person. Each group gets its own yes or no question next to its accessors, and one further question combines the three.

The obvious alternative is to reject a bad combination when the request is created. I decide against that. The header describes create as setting all twenty properties and withNewParameter as replacing fourteen of them later, which suggests that a request is built early and completed afterwards. A request that is still half filled at the first step is probably normal, and throwing there would break flows that work now. A question that the caller asks when it is ready leaves every existing path alone.

I also keep separate answers and do not offer only the combined one. A review screen that learns merely that something is wrong cannot point to the right input field. With one method per group it can, while code that just needs a gate before booking uses the combined method. Returning message texts would be another way, but wording belongs to the user interface and not to this model.

For the strings I treat null and blank alike. Values typed into a form often arrive as an empty string, so comparing against null only would call a GSTN of "GST1" with a company of "" complete. Today that request is stored and nothing distinguishes it from a proper one. With the new check, GSTN is filled and the company is blank, the two sides differ, and the answer is false. With null on one side and "" on the other both count as absent, and the answer is true, because the GST data is simply not given.

The counts need slightly more care than a test on their sum. With -1 female and 3 male passengers the sum is 2, which looks fine, yet the request is nonsense. So each count must be at least zero, and one of them must be above zero. That gives false for -1 and 3, false for 0 and 0, and true for 1 and 0. Comparing the counts one by one also means that no addition can overflow. I assume that the person making the booking is included in the counts when travelling; that still has to be confirmed before a screen blocks on the result.

Some things I leave out on purpose. The comment on the amounts says that stax and totalFare are stored as given, and I do not know whether a zero fare is legitimate, so the combined check says nothing about them. The same goes for contact data and dates. The documentation of the combined method spells this out, so that nobody reads a true result as a promise that the booking will be accepted.

Two comments need attention besides the new methods. The remark that nothing checks the counts stops being true and has to be reworded. The comment on withNewParameter notes that idNumber and idType keep their values there; this now has a practical consequence, because a mismatched ID pair cannot be repaired through that method and needs a fresh create, so I say so. The new methods are concrete, and AutoValue derives properties only from abstract accessors, so equality, parcelling and the constructor arguments are unaffected.

A test should pin down each pair in its four combinations of filled and absent, with at least one case that uses a blank string in place of null. For the counts it should cover 0 and 0, a negative count offset by a positive one, and a single passenger of either gender. For the combined answer, one good request and three that each fail a single group are enough. A last case can take a request with an ID number but no type, run it through withNewParameter, and confirm that the ID answer is still false.

@@ -2,7 +2,8 @@
  * Immutable, parcelable request for booking a voucher: the voucher, the origin and destination
  * City, flight and ID details, passenger counts, contact and GST data, and the tax and total
  * amounts. create sets all twenty properties. withNewParameter later replaces fourteen of them at
- * once and keeps the voucher, both cities, the flight number and the ID details.
+ * once and keeps the voucher, both cities, the flight number and the ID details. Neither rejects
+ * values that do not fit together; isConsistent and the checks it combines report that on request.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -42,6 +43,14 @@
     @Nullable
     public abstract String GSTNCompany();
 
+    /**
+     * True when GSTN and GSTNCompany are both filled in or both absent. Null and blank text count
+     * as absent.
+     */
+    public boolean hasConsistentGstDetails() {
+        return isBlank(GSTN()) == isBlank(GSTNCompany());
+    }
+
     @Nullable
     public abstract String countryCode();
 
@@ -52,10 +61,20 @@
     @Nullable
     public abstract String customerName();
     /**
-     * The passenger counts are split by gender; nothing here checks their sum or ties them to
-     * other fields.
+     * The passenger counts are split by gender and stored as given; hasValidPassengerCounts checks
+     * them on request. Nothing here ties them to other fields.
      */
     public abstract int noOfMalePassenger();
+
+    /**
+     * True when neither count is negative and there is at least one passenger. The counts are
+     * compared one by one, so a negative count is not hidden by a larger positive one.
+     */
+    public boolean hasValidPassengerCounts() {
+        return noOfFemalePassenger() >= 0 && noOfMalePassenger() >= 0
+                && (noOfFemalePassenger() > 0 || noOfMalePassenger() > 0);
+    }
+
     @Nullable
     public abstract String dropOffDetails();
     @Nullable
@@ -66,6 +85,15 @@
     public abstract String idNumber();
     @Nullable
     public abstract String idType();
+
+    /**
+     * True when idNumber and idType are both filled in or both absent. Null and blank text count
+     * as absent.
+     */
+    public boolean hasConsistentIdDetails() {
+        return isBlank(idNumber()) == isBlank(idType());
+    }
+
     @Nullable
     public abstract String journeyDate();
     @Nullable
@@ -77,9 +105,23 @@
     public abstract double totalFare();
 
     /**
+     * True when the passenger counts, the GST data and the ID details each pass their own check.
+     * Amounts, contact data and dates are not looked at, so true does not mean that the booking
+     * will be accepted.
+     */
+    public boolean isConsistent() {
+        return hasValidPassengerCounts() && hasConsistentGstDetails() && hasConsistentIdDetails();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The argument order differs from the accessor order: age comes third, GSTNCompany fifth, and
      * mobileNo comes before journeyDate, so callers must follow this signature and not the field
-     * list. flightNumber, idNumber and idType are not parameters and keep their values.
+     * list. flightNumber, idNumber and idType are not parameters and keep their values, so ID
+     * details that hasConsistentIdDetails rejects can only be corrected through create.
      */
     public abstract IndoVoucherBookingRequest withNewParameter(final String FlightDateAndTime, final String GSTN, final int age, final int noOfFemalePassenger, final String GSTNCompany,
                                                                final int noOfMalePassenger, final String countryCode, final String customerName, final String dropOffDetails,
